The resend test only checks that some SMS exists for the number after tapping resend. Nothing shows that the code from the resent message is accepted and opens the dashboard. A resend that delivers an unusable code would go unnoticed, so this needs a test.

Today resendSendsANewCode captures the first SMS and clicks resendotp. It waits for a snackbar starting with "We sent a code", then asserts that server.lastSms(PHONE) is not null and that first is not null. Both of those hold even if the resend produces a code the server then rejects. The test that types the real code only ever uses the code from the first message. So nothing links the resend path to a successful verification.

I could tighten the existing test by asserting that the latest message differs from first. A server may legitimately send the same code again, though, and that assertion would fail for a valid behaviour. What matters to a user is that the latest code works. I'll leave resendSendsANewCode exactly as it is, so no check is loosened. Instead I'll add a separate test that resends, waits for the same snackbar, types the code from the latest SMS and expects DashboardActivity to be started.

Typing a code means setting one digit in each of editText3 through editText6. That loop is already spelled out inline elsewhere. Rather than write it a third time, I'll add a small helper next to code(). It takes the activity and a code string and fills the four boxes with substring(i, i + 1). Like the inline loops, it throws if the code has fewer than four digits, which is the behaviour the file's comments already describe. I won't rewrite the existing tests to use it; they keep working unchanged.

Suppose the first SMS reads "Your code is 4821" and the resent one reads "Your code is 1937". Under the present lines, the resend test passes whether or not 1937 is accepted. Under the new lines, the new test types 1, 9, 3 and 7 into the boxes, clicks otp, and requires next(otp) to name DashboardActivity. If the resend repeats "4821", the new test still passes, because it checks that the latest code is usable, not that it is different.

@@ -51,6 +51,15 @@
         return sms.replaceAll("[^0-9]", "");
     }
 
+    /** Types a code into the four OTP boxes, one digit per box. */
+    private static void typeCode(OtpVerification otp, String code) {
+        int[] boxes = {R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6};
+        // substring(i, i + 1) throws if the code has fewer than four digits.
+        for (int i = 0; i < 4; i++) {
+            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void mobileNumberThenTypedCodeOpensDashboard() {
         OtpVerification otp = requestCode();
@@ -76,6 +85,20 @@
         });
         assertNotNull(server.lastSms(PHONE));
         assertTrue(first != null);
+    }
+
+    @Test
+    public void resentCodeOpensDashboard() {
+        OtpVerification otp = requestCode();
+        otp.findViewById(R.id.resendotp).performClick();
+        waitFor(() -> {
+            TextView bar = otp.findViewById(R.id.snackbar_text);
+            return bar != null && bar.getText().toString().startsWith("We sent a code");
+        });
+        // The latest SMS holds the resent code, which must be accepted.
+        typeCode(otp, code(server.lastSms(PHONE)));
+        otp.findViewById(R.id.otp).performClick();
+        assertEquals(DashboardActivity.class.getName(), next(otp).getComponent().getClassName());
     }
 
     @Test
